After a download finishes, the file always opens in whatever app the system picks as the default viewer for its type. An app using this receiver has no way to let the user choose the viewer each time, for example to pick between several PDF readers. It should be able to ask for that, while existing callers keep the current behaviour.

When a tracked download completes, `onReceive` builds an `ACTION_VIEW` intent with the file's URI and MIME type. It sets the read grant and `FLAG_ACTIVITY_NEW_TASK`, then passes that intent straight to `context.startActivity`. Android then either opens the default handler or shows its own resolver, and a previously remembered default skips the question entirely. The receiver's only constructor takes just the `Listener`, so a caller cannot change this.

I want an opt-in option fixed at construction time. The receiver is long-lived and its behaviour is already set up through the constructor, so I add a second constructor that takes a `boolean alwaysShowChooser`. The existing one-argument constructor delegates to it with `false`. `MainActivity` builds the receiver with `new DownloadCompleteReceiver(this)`, and the test reaches that instance through the registered receivers, so both keep exactly today's path. A setter would also work, but a final field keeps the receiver's behaviour from changing between downloads.

With the option on, the view intent is wrapped with `Intent.createChooser(promptOpen, null)` and the chooser is started instead. The chooser is launched from a receiver context too, so it needs `FLAG_ACTIVITY_NEW_TASK`. It also carries `FLAG_GRANT_READ_URI_PERMISSION`, so the grant reaches whichever app is picked. One edge case changes: the chooser activity always resolves, so `ActivityNotFoundException` is no longer thrown when no app handles the type. The system shows its own empty chooser, and `onFileOpenSuccess` then means the choice was offered. I update the comment in the catch block to say this. The missing-URI and empty-MIME checks come before the try, so they still report failure in both modes.

Take a finished PDF download whose MIME type is "application/pdf". Today the started activity's action is `ACTION_VIEW` with that type. With the chooser option, the started action is `ACTION_CHOOSER`, and its `EXTRA_INTENT` is that same view intent. A Robolectric test should check both modes. It should also check that a download with no MIME type still calls `onFileOpenFailed` and starts nothing.

@@ -31,6 +31,8 @@
         void onFileOpenFailed();
     }
     private final Listener listener;
+    /** When true, the downloaded file is offered through the system chooser instead of the default viewer. */
+    private final boolean alwaysShowChooser;
     /**
      * Ids of downloads still waiting for their completion broadcast; being a set, an id added
      * twice is kept once.
@@ -38,7 +40,16 @@
     private final Set<Long> downloadIds = new HashSet<>();
 
     public DownloadCompleteReceiver(@NonNull Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param alwaysShowChooser when true, every finished download is offered through the system
+     * app chooser rather than going straight to the default viewer for its type.
+     */
+    public DownloadCompleteReceiver(@NonNull Listener listener, boolean alwaysShowChooser) {
         this.listener = listener;
+        this.alwaysShowChooser = alwaysShowChooser;
     }
 
     /**
@@ -87,12 +98,20 @@
             // NEW_TASK is needed because a receiver's context is not an activity; the read grant
             // lets the chosen app open the download's content URI.
             promptOpen.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(promptOpen);
+            if (alwaysShowChooser) {
+                // The chooser is started from the receiver's context too, so it needs the same flags.
+                Intent chooser = Intent.createChooser(promptOpen, null);
+                chooser.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+            } else {
+                context.startActivity(promptOpen);
+            }
             listener.onFileOpenSuccess();
         } catch (ActivityNotFoundException e) {
             Log.d(TAG, "Exception :: " + e.getMessage());
             e.printStackTrace();
-            // Reached when no installed app handles this MIME type.
+            // Reached when no installed app handles this MIME type; with the chooser the system
+            // shows its own empty list instead, so this is not reached.
             listener.onFileOpenFailed();
         }
     }
